Hot goods that nectar cannot reduce are still presented as a deduction offer: the row shows a struck-through pre-deduction price and a hint that 0.0元 can be deducted. That is misleading clutter. When nothing can be deducted, a row should show only its price, without the struck-through price or the hint. Goods with a real deduction should look as they do today, including after scrolling.

On every bind the adapter makes tvNectarDeductionHint and tvOriginalPrice visible, and only afterwards does it learn what the deduction is. The amount comes back as doubles[1] from PayTypeConfig.originalAndDeductionPrice and goes straight into the hint text, whatever its value. So an item whose ratios leave nothing to deduct is dressed up exactly like a discounted one. The struck-through figure suggests a saving, and the hint then states that the saving is zero.

The decision belongs where doubles[1] is known, because that is the very number the user reads. I could test the item's nectar ratios instead, but a small ratio on a cheap item can round to nothing, and the helper combines two amounts by rules I would rather not duplicate. Testing the displayed value keeps the condition and the text in agreement. The condition is a strict greater-than-zero, so a negative amount, should the helper ever return one, hides the hint too. Since the struck-through text is only needed when there is a deduction, I build it inside the same branch, which puts everything about the offer in one place after the calculation.

Take an item for which priceNums gives "12.50" and doubles[1] is 0.0. Today the row shows "抵扣前¥12.50" with the number struck, plus "花蜜可抵扣0.0元", plus the price from doubles[0]. With the new condition both extra views are gone and only the "¥ " line remains. If doubles[1] is 5.0 instead, the row still reads "抵扣前¥12.50" with indices 4 to 9 struck, and "花蜜可抵扣5.0元", both visible as before.

Recycling is the trap here. A holder that last showed an item without a deduction keeps its hidden views, so each branch has to set both visibilities explicitly; hiding alone would make hints vanish from discounted rows after scrolling. The hidden views may keep old text, which is harmless because the visible branch always writes both texts again. I use GONE rather than INVISIBLE so that no blank gap stays in the row. The item layout still has to be checked on a device, in case another view is positioned relative to one of these two or neighbouring cards end up with uneven heights.

The final price keeps coming from doubles[0] in both cases. With no deduction that is probably the full price, but it deserves a check in the helper, since the struck-through figure will no longer stand beside it. The cart screen, which constructs this adapter and feeds it through setList and addList, needs no change, as no signature moves. The class description promises the two extra views for every item, so it has to state the exception. A test should bind one holder to a discounted item, then to one with a zero deduction, then to the discounted one again, and pin down both visibilities each time along with the hint text and the price.

@@ -1,6 +1,7 @@
 /*
  * Shows "hot goods" items in a RecyclerView. Each item gets an image, a name, a struck-through
- * pre-deduction price, a nectar deduction hint and a final price. The list is held by reference:
+ * pre-deduction price, a nectar deduction hint and a final price. The struck-through price and the
+ * hint are left out when the deduction is not above zero. The list is held by reference:
  * setList swaps it, and addList appends to it; both redraw everything. onCreateViewHolder inflates
  * item_rv_home_cart_hot. onBindViewHolder derives both deduction amounts from the item's price and
  * ratios, hands them to PayTypeConfig.originalAndDeductionPrice, and shows the two results.
@@ -87,14 +88,6 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
                 .into(hotHolder.rImgHot);
         hotHolder.tvName.setText(listBeans.get(position).getName());
-        // Both views are made visible on every bind, so a recycled holder always shows them.
-        hotHolder.tvNectarDeductionHint.setVisibility(View.VISIBLE);
-        hotHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
-        SpannableString spannableString = new SpannableString("抵扣前¥" + FloatUtils.priceNums(listBeans.get(position).getPrice()));
-        // Index 4 skips the four-character prefix "抵扣前¥", so only the number is struck. If
-        // priceNums gives "12.50", the text is 9 chars long and the span covers indices 4 to 9.
-        spannableString.setSpan(new StrikethroughSpan(), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hotHolder.tvOriginalPrice.setText(spannableString);
 
         // Both amounts are rounded price times a ratio, rounded again. If priceNumsDouble leaves
         // 20.0 as is and the ratio is 0.25, the result is 5.0.
@@ -102,8 +95,22 @@
         double unAvailableDeductionPrice = FloatUtils.priceNumsDouble(FloatUtils.priceNumsDouble(bean.getPrice()) * bean.getUnavailableNectarRatio());// 一会要抵扣的费用
         // Result element 0 becomes the displayed price and element 1 the deduction amount.
         double[] doubles = PayTypeConfig.originalAndDeductionPrice(FloatUtils.priceNumsDouble(bean.getPrice()), unAvailableDeductionPrice, currentDeductionPrice);
-        // Concatenating a double uses Double.toString, so 5.0 shows as "5.0", not "5".
-        hotHolder.tvNectarDeductionHint.setText("花蜜可抵扣" + doubles[1] + "元");
+        // Without a deduction there is no earlier price to compare with, so only the price is shown.
+        // Each branch sets both visibilities, because a recycled holder keeps those of its last item.
+        if (doubles[1] > 0) {
+            SpannableString spannableString = new SpannableString("抵扣前¥" + FloatUtils.priceNums(bean.getPrice()));
+            // Index 4 skips the four-character prefix "抵扣前¥", so only the number is struck. If
+            // priceNums gives "12.50", the text is 9 chars long and the span covers indices 4 to 9.
+            spannableString.setSpan(new StrikethroughSpan(), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hotHolder.tvOriginalPrice.setText(spannableString);
+            // Concatenating a double uses Double.toString, so 5.0 shows as "5.0", not "5".
+            hotHolder.tvNectarDeductionHint.setText("花蜜可抵扣" + doubles[1] + "元");
+            hotHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            hotHolder.tvNectarDeductionHint.setVisibility(View.VISIBLE);
+        } else {
+            hotHolder.tvOriginalPrice.setVisibility(View.GONE);
+            hotHolder.tvNectarDeductionHint.setVisibility(View.GONE);
+        }
         hotHolder.tvPrice.setText("¥ " + doubles[0]);
         // A new listener is set on each bind, replacing the recycled holder's old one. It reads
         // the list at click time with the position captured here.
